The bottle thumbnail strip always stops at four slots, and its overflow tile always sits in the fourth. A screen with room for six, or only for three, cannot get that from the adapter. Let a subclass choose how many slots its strip has when it is constructed, with the overflow tile in the last slot and its "+N" label counted to match. A limit below one should be rejected with an IllegalArgumentException. Outside code should also be able to ask for the limit and whether a position is the overflow tile. Adapters that choose nothing keep four slots.

The size of the strip is not a setting today; it is a number repeated in the code. getItemCount returns the smaller of getItemTotal() and 4, the overflow test in the bind method asks for position 3 with more than 4 items, and the label is worked out as getItemTotal() minus 4 plus 1. These are three statements of one fact. The only constructor takes an activity, so a subclass has nowhere to say that its strip is wider or narrower.

A subclass cannot work around this cleanly either. getItemCount is final, so the cap cannot be overridden. Even if it could be, raising the cap alone would leave the overflow test pinned to position 3: the "+N" tile would appear in the middle of the strip with ordinary thumbnails after it. The row count, the tile's position and the label have to move together, which means the limit belongs in this base class.

I want one private field, maxSlots, that all three calculations read. The existing constructor stays and passes a default of 4 to a second constructor that takes the limit. PurchaseBottleAdapter extends this class, implementing the abstract hooks as final methods and calling super from its own bind override. None of those signatures change, and since its constructor can only be calling the single-argument one, it keeps compiling and keeps its four slots.

The class already gets its data through abstract hooks, so an obvious alternative is another hook for the limit. An abstract one would break every existing subclass until it was implemented. An overridable one with a default would compile, but it could return a different value between the row count and a later bind, and then the strip could show a full set of rows with no overflow tile, or the tile in the wrong row. A final field set once cannot drift that way.

A setter is the other candidate. It would have to tell the RecyclerView that both the number of rows and the role of the last one have changed, and it raises the question of what happens to rows already bound under the old limit. Nothing in these lines suggests that a strip changes size while it is alive, so I leave that out. Choosing the limit at construction covers the need, and a setter can still be added later if a screen really resizes its strip.

With the default limit the arithmetic has to come out exactly as now. Take 7 items. The present lines give 4 rows; position 3 passes the test because 7 is greater than 4, and the label is 7 - 4 + 1, so "+4". With maxSlots at 4 the row count is again the smaller of 7 and 4, the overflow position is 4 - 1 = 3, and the label is the same "+4". With exactly 4 items, neither version shows the tile.

Now take the same 7 items in a strip that asks for 6 slots. Today that strip cannot exist; the adapter still gives 4 rows and "+4". With the limit at 6 it gives 6 rows, positions 0 to 4 are ordinary thumbnails, and position 5 shows 7 - 6 + 1, which is "+2" for items 5 and 6. With 6 items or fewer there is no tile at all, because the total has to exceed the limit, not merely reach it.

The smallest useful limit is 1. There the last slot is also the first: one item shows as a thumbnail, and two items show a single tile reading "+2". That is odd but consistent, since the label covers everything without a thumbnail. A limit of 0 would yield an empty strip whatever the total, and a negative one would make getItemCount return a negative number, which RecyclerView does not expect. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during layout.

Once the tile's position varies, code outside the adapter can no longer assume it is position 3. ActionClickListener already works with a BottleViewHolder, and a tap on the overflow tile probably deserves different treatment from a tap on a bottle, though whether it tests the position itself still has to be checked. I therefore make the test a public final method, isOverflowPosition, and let the bind method use it too, so there is only one definition. A plain getMaxSlots goes with it for anyone who needs the limit itself. Both are final for the same reason the field is.

New final methods on a base class carry one risk: a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely for these names, but a quick search through the subclasses before merging settles it. The default of 4 becomes a public constant so that a subclass computing its own limit can fall back to it without writing the number again.

Several comments become false or too narrow and need to change as well. The header speaks of at most four thumbnails and of a tile in the fourth slot, the comment in getItemCount says the strip is capped at four rows, and the worked example in the bind method holds only for the default. The comment above the label calculation also says bottles where the code counts items; as each item has a bottle count of its own, I would put that right while rewriting the line.

Tests should pin the default first: totals of 2, 4, 5 and 9 give 2, 4, 4 and 4 rows, and only 5 and 9 make position 3 the overflow tile, with "+2" and "+6". Then a limit of 6 with 6 and 7 items checks the boundary, including that position 3 is an ordinary thumbnail there. A limit of 1 with one and two items covers the small end, and limits of 0 and -1 should throw. The row count and position checks need only a stub subclass; the label text needs a bound holder, so that part probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView adapter for a strip of at most four bottle thumbnails. Subclasses supply the
- * item total and, for each position, the vintage, image Uri and bottle count; this class inflates
- * one row layout and binds every row from those hooks. Each bind first resets the holder to a
- * placeholder state. It then either shows a "+N" tile in the fourth slot, when there are more
- * items than slots, or loads the thumbnail with Picasso and shows the bottle count. prepareBinding
- * is called once per non-overflow bind, just before the count is read.
+ * Base RecyclerView adapter for a strip of bottle thumbnails with a limited number of slots, four
+ * unless the subclass asks for another number. Subclasses supply the item total and, for each
+ * position, the vintage, image Uri and bottle count; this class inflates one row layout and binds
+ * every row from those hooks. Each bind first resets the holder to a placeholder state. It then
+ * either shows a "+N" tile in the last slot, when there are more items than slots, or loads the
+ * thumbnail with Picasso and shows the bottle count. prepareBinding is called once per
+ * non-overflow bind, just before the count is read.
  */
 package app.adapters;
 
@@ -27,12 +28,32 @@
 
 public abstract class BottleThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of slots in a strip whose subclass does not ask for another number.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 4;
+
     @NonNull
     public final Context context;
 
+    // Never changes after construction, so the row count and the overflow tile always agree.
+    private final int maxSlots;
+
     public BottleThumbnailAdapter(@NonNull FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param maxSlots largest number of rows the strip may show, counting the overflow tile; must
+     *                 be at least 1
+     */
+    public BottleThumbnailAdapter(@NonNull FragmentActivity activity, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
         // The activity passed in is kept as the context for the adapter's whole lifetime.
         context = activity;
+        this.maxSlots = maxSlots;
     }
 
     public abstract int getItemTotal();
@@ -45,11 +66,26 @@
 
     public abstract void prepareBinding();
 
+    /**
+     * Returns the largest number of rows this strip may show, counting the overflow tile.
+     */
+    public final int getMaxSlots() {
+        return maxSlots;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "+N" tile and not a bottle thumbnail.
+     * This is only ever the last slot, and only while there are more items than slots.
+     */
+    public final boolean isOverflowPosition(int position) {
+        return position == maxSlots - 1 && getItemTotal() > maxSlots;
+    }
+
     @Override
     public final int getItemCount() {
-        // Caps the strip at four rows. With 2 items it shows 2 rows; with 9 items it shows 4 rows,
-        // and the last of those becomes the overflow tile.
-        return Math.min(getItemTotal(), 4);
+        // Caps the strip at maxSlots rows. With the default of four slots, 2 items show 2 rows and
+        // 9 items show 4 rows, the last of which becomes the overflow tile.
+        return Math.min(getItemTotal(), maxSlots);
     }
 
     @NonNull
@@ -77,11 +113,11 @@
         com.squareup.picasso.Picasso.get().cancelRequest(holder.thumbnailView);
         holder.thumbnailView.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-        // Example: with 7 items, positions 0 to 2 show thumbnails and position 3 shows "+4", which
-        // covers items 3 through 6.
-        if (position == 3 && getItemTotal() > 4) {
-            // Number of bottles not shown as thumbnails
-            int remaining = getItemTotal() - 4 + 1;
+        // Example: with 7 items and four slots, positions 0 to 2 show thumbnails and position 3
+        // shows "+4", which covers items 3 through 6. With six slots, position 5 shows "+2".
+        if (isOverflowPosition(position)) {
+            // Number of items not shown as thumbnails; the tile itself takes up one slot
+            int remaining = getItemTotal() - maxSlots + 1;
             String countText = "+" + remaining;
             holder.extraBottlesText.setText(countText);
             holder.extraBottlesText.setVisibility(View.VISIBLE);
